The variable-deletion routine in the LEG forest keeps its list of maximal variable sets with two separate scans. It then finds each set's containing LEG through hand-counted `while` loops. Both are harder to follow than the equivalent single-pass clique filter used when building from rules. Simplify this bookkeeping without changing which LEGs are produced.

In deleteVars, each LEG's variables minus the deleted ones form a candidate set vv. The set goes into vvs only if no kept set contains it. Today this takes two backward scans. The first only looks for a superset. If none turns up, a second scan with its own index k calls removeElement(other) on every kept subset, which searches the vector again for the element. After that, a `while (i < vvs.size())` loop with a manually bumped i runs an inner `while (true)` loop with a manually bumped j. It also assigns `superLEG = null` first for no reason.

The constructor that builds from rules already shows the simpler form. One backward scan breaks on a superset and drops subsets with removeElementAt, and the new set goes in only when the scan runs off the front. I can do the same for vvs, because vvs never holds two sets where one contains the other. Given that, if some kept set contains vv, no other kept set can be a subset of vv, or it would also be a subset of that superset. So the merged scan never drops anything before it breaks, and vvs ends up exactly as before. Equal sets break on the superset test first, as they do now. removeElementAt(j) also removes the very element tested, not the first one that compares equal.

The search for the containing LEG becomes a plain for loop over vvs, with a short while loop that advances j until vv.subSetOf(superLEG) holds. The comment about the unbounded search still applies, so I fold it into the comment above that loop. If no LEG fitted, elementAt would still throw just as the old loop did. Since i is now scoped to the for loop, the later i1 loop and the shadowing `LEG[] roots` are unaffected.

Take candidate sets arriving as {a,b}, then {a}, then {a,b,c}. Today {a,b} is kept, {a} is skipped by the first scan, and {a,b,c} passes the first scan, so the second scan removes {a,b}, leaving [{a,b,c}]. With the merged scan, {a} breaks at {a,b}, and {a,b,c} removes {a,b} and is appended. The result is the same [{a,b,c}]. A test should pin down that deleteVars gives the same roots for overlapping LEGs, including duplicate sets.

@@ -374,20 +374,20 @@
                 // if vv is a subset of one of the previous varVectors,
                 // just ignore it, otherwise delete all previous subsets and insert
                 // vv
+                // Scanning backwards, a subset of vv is dropped, and a superset stops the scan.
+                // Kept sets never contain one another, so nothing is dropped before a superset
+                // is found.
                 int j;
                 for (j = vvs.size() - 1; j >= 0; j--) {
                     VarVector other = (VarVector) vvs.elementAt(j);
                     if (vv.subSetOf(other)) {
                         break;
                     }
+                    if (other.subSetOf(vv)) {
+                        vvs.removeElementAt(j);
+                    }
                 }
                 if (j < 0) { // no superset of vv exists
-                    for (int k = vvs.size() - 1; k >= 0; k--) {
-                        VarVector other = (VarVector) vvs.elementAt(k);
-                        if (other.subSetOf(vv)) {
-                            vvs.removeElement(other);
-                        }
-                    }
                     vvs.addElement(vv);
                 }
             }
@@ -395,27 +395,19 @@
 
         newLEGs = new Vector();
 
-        int i, j;
-        i = 0;
-        while (i < vvs.size()) {
+        for (int i = 0; i < vvs.size(); i++) {
             vv = (VarVector) vvs.elementAt(i);
 
-            // Find the first LEG containing all variables of vv
-            superLEG = null;
-            j = 0;
-            // The search has no bound, but every kept set came from some LEG in legs, so a
-            // containing LEG is always found.
-            while (true) {
-                superLEG = (LEG) legs.elementAt(j);
-                if (vv.subSetOf(superLEG)) {
-                    break;
-                }
-                ++j;
+            // Find the first LEG containing all variables of vv. The search has no bound, but
+            // every kept set came from some LEG in legs, so a containing LEG is always found.
+            int j = 0;
+            superLEG = (LEG) legs.elementAt(j);
+            while (!vv.subSetOf(superLEG)) {
+                superLEG = (LEG) legs.elementAt(++j);
             }
             newLEG = superLEG.marginal(vv);
             newLEGs.addElement(newLEG);
-            ++i;
-        } // while (legs left)
+        }
 
         // now build new forest
         roots = new Vector();
